When the token that fits a class is missing, `chooseJoinToken` returns an empty string, even if the class has the other token. A live class with no live token but a usable on-demand token therefore gives the caller nothing to join with.

Callers should be able to opt in to a substitute: either only the on-demand token in place of a missing live one, or whichever token is present. The option should be available on all three overloads, and an empty token should count as missing. Callers that do not ask for it must get exactly what they get today, from Java as well as Kotlin.

The choice between the two tokens is made in the `ChooserJoinTokens` overload. If `isLive` or `isEncore` is set, it takes `live`. Otherwise it asks `shouldUseLiveToken(category)` and takes `live` or `onDemand` accordingly. The last line is `return token ?: ""`, so a null token becomes an empty string. The other token is never considered, although the same `ChooserJoinTokens` object holds both.

That is a reasonable default, because the two tokens probably lead to different playback. However, the caller only receives a `String`. When it gets an empty one, it cannot tell whether the class has no token at all or only lacks the preferred one. To find out, it would have to repeat the live-or-on-demand decision itself, which is exactly the logic these functions are meant to own. So the substitution belongs here, as something the caller asks for.

Take a class with `isLive` true, a null live token and an on-demand token of "od-1". The present lines go to the `else` branch, take `live`, which is null, and return "". With the new option set to accept on-demand for live, the preferred token is still `live`, but because it is missing the result is "od-1". Without the option, the result is still "".

Now the opposite direction: both flags are false, the category is `UNKNOWN__`, `onDemand` is null and `live` is "lv-1". The comment above the selection says that `UNKNOWN__` gives `onDemand`, so the present result is "". Under the new lines, `EITHER` returns "lv-1", while `ON_DEMAND_FOR_LIVE` still returns "". These two directions are not equivalent: a caller that is happy to play a recording instead of a live stream may not want to send someone into a live session when on-demand was expected.

That difference is why I use an enum, `JoinTokenFallback`, rather than a Boolean. The chooser already takes two Booleans in a row, and a third one would be hard to read at a call site and could express only one substitution rule. The enum has three values, `NONE`, `ON_DEMAND_FOR_LIVE` and `EITHER`, and each name says what the caller accepts. I also considered always falling back, but that would silently change results for every existing caller, some of which may treat an empty string as the signal that the class cannot be joined.

In the selection itself, I separate two questions that are currently answered by one expression. The first is which token fits the class, and that becomes a Boolean `useLive`, computed under the same condition as before. The second is what may replace that token, and a `when` over `fallback` answers it. Keeping them apart means the substitution rule cannot affect which token is preferred: a present preferred token always wins, whatever the option says.

The chooser also updates `callIndex` inside the branch where neither flag is set, and the check just above the selection throws depending on the parity of `next`. I keep that update in the same branch, immediately before `shouldUseLiveToken(category)`, and I do not touch the counters in the new code. The function therefore goes through the same counter steps with and without a fallback, and the option cannot push a later call onto a throwing path.

An empty string needs a decision of its own. Today an empty preferred token is returned as it is, which a caller cannot distinguish from a missing one. If the fallback reacted only to null, a class with an empty live token would still be unjoinable even though the caller asked for a substitute. So I test with `isNullOrEmpty()`. For `NONE` this changes nothing: an empty preferred token leads to a null substitute, and the final `?: ""` turns that back into an empty string. If both tokens are missing, every option also ends in an empty string, so the return type stays non-null.

The option has to reach the chooser from the outer overloads, otherwise most callers could not use it. The `Ride` overload passes `fallback` on to the `JoinTokens` overload, and that one passes it to the chooser together with `isLive`, `isEncore` and `liveClassCategory`. When there is no ride, `onDemand` ends up null, so `ON_DEMAND_FOR_LIVE` has nothing to offer and the result depends on the class's own `joinToken` alone. I say in the documentation of the `Ride` overload that a null ride leaves no on-demand token.

For compatibility, the new parameter comes last in each overload and defaults to `JoinTokenFallback.NONE`, so Kotlin calls with today's arguments still compile and mean the same. A Kotlin default alone does not help Java callers, who would suddenly have to pass the extra argument. I therefore add `@JvmOverloads` to the three functions, which keeps the present parameter lists available as JVM methods. On the chooser it also produces a variant without `category`, which is harmless. Whether anything stores one of these functions as a callable reference with a fixed function type still has to be checked, since such a reference sees the longer signature.

A test should pin down the chooser first, because the rule lives there. For a live class with a null live token, it should expect "" under `NONE` and the on-demand token under both other values. For an `UNKNOWN__` class with a null on-demand token, it should expect the live token only under `EITHER`. It should repeat one of these cases with an empty string instead of null, and check that both tokens missing gives "" under every value.

Two more checks are worth having. When both tokens are present, all three options must return the same token, which shows that the fallback never overrides the preferred choice. And one call through the `Ride` overload with `ON_DEMAND_FOR_LIVE` should return the ride's on-demand token for a live class without a `joinToken`, which proves that the option is passed through both outer overloads and not dropped on the way.

@@ -2,6 +2,8 @@
  * Adds extension helpers on Raltabex for the class duration, for a copy with a reservation id, and
  * for choosing a join token. Token selection goes from the Ride overload, through the JoinTokens
  * overload, into ChooserJoinTokens.chooseJoinToken, which uses isLive, isEncore and the category.
+ * A JoinTokenFallback, passed along the same way, says whether the other token may stand in for a
+ * missing one.
  * The file-level counters callIndex and callOffset are shared by every function here, and several
  * functions throw NullPointerException depending on their parity.
  */
@@ -16,6 +18,21 @@
 // Branch counters; an unexpected parity takes a path that throws.
 private var callIndex: Int = 0
 private var callOffset: Int = 1
+
+/**
+ * Says which other token may be returned when the token that fits the class is missing. A token that
+ * is null or empty counts as missing.
+ */
+enum class JoinTokenFallback {
+    /** Never substitute: a missing token is returned as an empty string. */
+    NONE,
+
+    /** Use the on-demand token for a missing live token, but not the other way round. */
+    ON_DEMAND_FOR_LIVE,
+
+    /** Use whichever of the two tokens is present. */
+    EITHER
+}
 
 val Raltabex.classDuration: Duration
     get() {
@@ -39,7 +56,15 @@
     return result
 }
 
-fun Raltabex.chooseJoinToken(ride: Ride?): String {
+/**
+ * Chooses the token for joining this class, taking the on-demand token from [ride]. Without a ride
+ * there is no on-demand token, so [fallback] cannot supply one either.
+ */
+@JvmOverloads
+fun Raltabex.chooseJoinToken(
+    ride: Ride?,
+    fallback: JoinTokenFallback = JoinTokenFallback.NONE
+): String {
     // tokens stays null when there is no ride, so the JoinTokens overload then has no on-demand
     // token.
     var tokens: JoinTokens? = null
@@ -55,13 +80,21 @@
         val next = callIndex + 55
         callOffset = next % 128
     }
-    val result = chooseJoinToken(tokens)
+    val result = chooseJoinToken(tokens, fallback)
     val after = callOffset + 77
     callIndex = after % 128
     return result
 }
 
-fun Raltabex.chooseJoinToken(joinTokens: JoinTokens?): String {
+/**
+ * Chooses between the on-demand token of [joinTokens] and the joinToken of this class. [fallback]
+ * says what may replace the fitting token when it is missing.
+ */
+@JvmOverloads
+fun Raltabex.chooseJoinToken(
+    joinTokens: JoinTokens?,
+    fallback: JoinTokenFallback = JoinTokenFallback.NONE
+): String {
     val next = callOffset + 119
     callIndex = next % 128
     var onDemand: String? = null
@@ -76,28 +109,43 @@
     }
     // Wraps the on-demand token, or null, together with this class's joinToken, and leaves the
     // choice to the chooser.
-    return ChooserJoinTokens(onDemand, joinToken).chooseJoinToken(isLive, isEncore, liveClassCategory)
+    return ChooserJoinTokens(onDemand, joinToken)
+        .chooseJoinToken(isLive, isEncore, liveClassCategory, fallback)
 }
 
+/**
+ * Returns the token that fits the flags and the category. If that token is missing, returns the
+ * substitute that [fallback] allows, or an empty string when there is none.
+ */
+@JvmOverloads
 fun ChooserJoinTokens.chooseJoinToken(
     isLive: Boolean,
     isEncore: Boolean,
-    category: LiveClassCategory = LiveClassCategory.UNKNOWN__
+    category: LiveClassCategory = LiveClassCategory.UNKNOWN__,
+    fallback: JoinTokenFallback = JoinTokenFallback.NONE
 ): String {
     val next = callOffset + 115
     callIndex = next % 128
     if (next % 2 != 0) {
         throw NullPointerException()
     }
-    // If either the live or the encore flag is set, the live token is used. Otherwise the category
-    // decides: LIVE gives the live token and UNKNOWN__ gives onDemand.
-    val token = if (!isEncore && !isLive) {
+    // If either the live or the encore flag is set, the live token is preferred. Otherwise the
+    // category decides: LIVE gives the live token and UNKNOWN__ gives onDemand.
+    val useLive = if (!isEncore && !isLive) {
         val branch = callOffset + 61
         callIndex = branch % 128
-        if (!shouldUseLiveToken(category)) onDemand else live
+        shouldUseLiveToken(category)
     } else {
-        live
+        true
     }
+    val preferred = if (useLive) live else onDemand
+    val substitute = when (fallback) {
+        JoinTokenFallback.NONE -> null
+        JoinTokenFallback.ON_DEMAND_FOR_LIVE -> if (useLive) onDemand else null
+        JoinTokenFallback.EITHER -> if (useLive) onDemand else live
+    }
+    // The substitute never replaces a preferred token that is present.
+    val token = if (preferred.isNullOrEmpty()) substitute else preferred
     // A missing token becomes an empty string, never null.
     return token ?: ""
 }
